The texture helpers always give new textures repeat wrapping on both axes, and callers have no way to change that. Under OpenGL ES 2.0, a non-power-of-two texture with repeat wrapping is incomplete and samples as black on devices without NPOT support. Camera frames and most UI bitmaps are such sizes. A caller who wants one of these textures has to fix the parameters by hand after the helper has already set them. Callers should be able to ask for clamp-to-edge or mirrored repeat wrapping when a texture is created. Existing calls should keep behaving exactly as they do now.

Both texture paths in this class set up a new texture the same way. `loadTexture` with an id of -1, and `createTexture`, call `glGenTextures` and bind the result. They then issue four `glTexParameterf` calls: linear for the MAG and MIN filters, and `GL_REPEAT` for WRAP_S and WRAP_T. The bitmap is uploaded to level 0 last. The wrap mode is a literal in both places, so every texture these helpers produce repeats.

That is fine for power-of-two bitmaps. It is a problem for everything else. ES 2.0 only treats a non-power-of-two texture as complete when its wrap mode is `GL_CLAMP_TO_EDGE` and its minification filter has no mipmaps. Linear filtering already meets the filter rule, but `GL_REPEAT` breaks the wrap rule. Without the NPOT extension, sampling such a texture returns opaque black. This code sits in a call package, so it probably handles video frames or preview bitmaps, and those are seldom power-of-two sizes. A caller today has to bind the returned id again and overwrite WRAP_S and WRAP_T, which means knowing what the helper set.

The gap is one value, so the fix is a wrap mode parameter that flows into the setup. I add an overload of `loadTexture` that takes `wrapMode` as a fourth argument, and an overload of `createTexture` that takes it as a second argument. The original signatures stay. They delegate with `GLES20.GL_REPEAT`, so every existing call still produces a texture with the same four parameters as today. I found no other call sites in the program, but other code may rely on these names, so keeping them is required anyway.

I considered detecting non-power-of-two sizes and switching to clamp-to-edge on my own. That changes results for existing callers with odd-sized bitmaps. Some of them may already fix up the parameters afterwards, or run on hardware with full NPOT support and want repeat on purpose. Letting the caller choose keeps the default as it is and leaves the decision where the knowledge sits.

I also considered taking the wrap mode separately for each axis, or taking filter modes too. Nothing in these helpers suggests callers need different wrapping per axis. Linear filtering is already valid for any size. One wrap mode for both axes covers the actual problem without growing the signatures beyond need.

The four duplicated `glTexParameterf` lines go into a private `applyTextureParameters(int wrapMode)`. Both the `loadTexture` new-texture branch and `createTexture` call it. This keeps the two paths from drifting when one of them takes a wrap mode, and it keeps the existing comment true that says `createTexture` uses the same setup as the new-texture path of `loadTexture`. The helper keeps `glTexParameterf` and the `GL10` parameter names the file already uses, so the emitted GL calls do not change.

The wrap mode is validated up front by a private `checkWrapMode`. It accepts `GL_REPEAT`, `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT`, which are the three values ES 2.0 allows for these parameters. Anything else throws an `IllegalArgumentException` that names the value. Passing an invalid enum to GL would only set `GL_INVALID_ENUM` and leave the texture repeating, which is exactly the silent failure this option is meant to remove. Checking before any GL call means a bad argument never creates a texture object, never uploads and never recycles the bitmap. In `createTexture` the check runs before the null-bitmap test. A null bitmap with a valid mode still returns -1 without touching GL, and a null bitmap with a nonsense mode reports the programmer error instead of hiding it.

Reuse in `loadTexture` needs a decision. When the id is not -1, the code rebinds the texture and only replaces its level 0 image, and the comment says its existing parameters stay as they are. I keep that. The wrap mode applies only when a new texture is generated, and the new javadoc says so. Applying it on reuse would change the 4-argument path in a way that differs from the 3-argument one, and callers who want to change parameters on a texture they own can already do that directly. The mode is still validated on the reuse path, so the argument rules do not depend on which branch runs. The branch comment changes from "repeat wrapping" to "the requested wrapping" because the old wording would become false. The header comment gains a sentence explaining the default and why clamp-to-edge exists.

Take a 640 by 480 bitmap. Today, `loadTexture(bitmap, -1, false)` generates an id and sets WRAP_S and WRAP_T to `GL_REPEAT` (10497). On a device without NPOT support the shader then reads black. After the change, that same call still sets 10497, because it forwards `GL_REPEAT`. `loadTexture(bitmap, -1, false, GLES20.GL_CLAMP_TO_EDGE)` sets both to 33071 instead, leaves the filters linear, and the texture is complete. `createTexture(bitmap, 12345)` throws `IllegalArgumentException` with "Unsupported texture wrap mode: 12345" before `glGenTextures` runs.

Recycling keeps its place after the upload in the 4-argument `loadTexture`, so recycling the bitmap is still the last thing that happens. The 3-argument form recycles under the same condition because it only forwards.

A test needs a GL context, so it probably belongs with instrumented tests. It should check that the 3-argument `loadTexture` and the 1-argument `createTexture` still give `GL_REPEAT` on both axes, read back with `glGetTexParameteriv`. It should check that `GL_CLAMP_TO_EDGE` and `GL_MIRRORED_REPEAT` arrive on both axes, and that reusing an id leaves its earlier wrap mode untouched. It should also check that an unknown mode throws without generating a texture and without recycling the bitmap. A 640 by 480 clamp-to-edge texture should sample non-black where the repeat version samples black on hardware that lacks NPOT support.

@@ -2,7 +2,9 @@
  * Wraps OpenGL ES 2.0 calls that compile and link shader programs and upload Bitmaps as 2D
  * textures. Shader and program helpers return 0 on failure, a value GL never uses as an object
  * name, while texture helpers use -1 for no texture. Every call acts on the GL context current on
- * the calling thread.
+ * the calling thread. New textures get linear filtering and repeat wrapping unless the caller asks
+ * for another wrap mode; non-power-of-two bitmaps need clamp-to-edge wrapping to be complete under
+ * ES 2.0.
  */
 package app.call.util;
 
@@ -81,18 +83,30 @@
      * @return texture
      */
     public static int loadTexture(Bitmap bitmap, int texture, boolean isRecycle) {
+        return loadTexture(bitmap, texture, isRecycle, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * 加载纹理，可指定新建纹理时的环绕方式
+     *
+     * @param bitmap    图片数据
+     * @param texture   纹理id，为-1时新建纹理
+     * @param isRecycle 是否回收bitmap
+     * @param wrapMode  新建纹理时的环绕方式：GL_REPEAT、GL_CLAMP_TO_EDGE 或 GL_MIRRORED_REPEAT，
+     *                  复用已有纹理时不修改其参数
+     * @return texture
+     */
+    public static int loadTexture(Bitmap bitmap, int texture, boolean isRecycle, int wrapMode) {
+        checkWrapMode(wrapMode);
         int[] texture_id = new int[1];
         texture_id[0] = -1;
-        // A texture id of -1 asks for a new texture with linear filtering and repeat wrapping. Any
-        // other id is rebound, and its level 0 image is replaced by the bitmap while its existing
-        // parameters stay as they are.
+        // A texture id of -1 asks for a new texture with linear filtering and the requested
+        // wrapping. Any other id is rebound, and its level 0 image is replaced by the bitmap while
+        // its existing parameters, including its wrapping, stay as they are.
         if (texture == -1) {
             GLES20.glGenTextures(1, texture_id, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            applyTextureParameters(wrapMode);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -114,6 +128,18 @@
      * @return 纹理id
      */
     public static int createTexture(Bitmap bitmap) {
+        return createTexture(bitmap, GLES20.GL_REPEAT);
+    }
+
+    /**
+     * 生成纹理，可指定环绕方式
+     *
+     * @param bitmap   图片数据
+     * @param wrapMode 环绕方式：GL_REPEAT、GL_CLAMP_TO_EDGE 或 GL_MIRRORED_REPEAT
+     * @return 纹理id
+     */
+    public static int createTexture(Bitmap bitmap, int wrapMode) {
+        checkWrapMode(wrapMode);
         // Uses the same setup as the new-texture path of loadTexture, but never recycles the
         // bitmap. A null bitmap returns -1 without touching GL.
         if (null == bitmap)
@@ -123,12 +149,36 @@
 
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        applyTextureParameters(wrapMode);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         return texture[0];
     }
+
+    /**
+     * 设置当前绑定纹理的过滤和环绕参数
+     *
+     * @param wrapMode 环绕方式，同时用于S和T方向
+     */
+    private static void applyTextureParameters(int wrapMode) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+    }
+
+    /**
+     * 校验环绕方式，只接受 ES 2.0 支持的取值
+     *
+     * @param wrapMode 环绕方式
+     */
+    private static void checkWrapMode(int wrapMode) {
+        // Checked before any GL call so that a bad value never creates a texture, uploads the
+        // bitmap or recycles it.
+        if (wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_CLAMP_TO_EDGE
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+        }
+    }
 }
